When a check in the phantom armor durability tests fails, the report says little. Orb-pickup and hurt assertions carry no message. Loop assertions report only the mode, or the mode and a bare boolean. An empty storage slot reads as damage 0, so it looks like "no wear" and can pass a check it should fail. A failure while orb pickups are cancelled leaves them cancelled for every later test, so one failure spreads to others. Each failure should name what was expected and for which player and slot, and it should stay inside the test that caused it.

These tests check outcomes almost entirely through damage values and a few booleans. When one of them fails, JUnit reports only what the assertion hands it. Today that is often nothing: `assertTrue(touch(player, 3).isRemoved())` in the mending test, `assertTrue(player.hurt(...))` in `hit`, and all three checks in the cancelled-pickup test have no message at all. The loops that vary the durability mode pass `mode::toString` or `mode + " " + inherit`. That says which iteration failed but not which quantity was being compared or what the list positions stand for.

The first real weakness is in `damage`. It maps each slot straight to `getStackInSlot(slot).getDamageValue()`. An empty `ItemStack` reports a damage value of 0. Take the NONE iteration of the first test, where the expected list is `List.of(0, 0)`. If the stored helmet at `HELMET` or the boots at `BOOTS` were never accepted, or were cleared during the twenty ticks in `armored`, the helper would return `[0, 0]` and the assertion would pass. The same goes for the inheriting case of the unbreaking test, where the helmet is expected at 0. An absent piece is the one failure these tests cannot tell apart from "the rule worked". So `damage` should fail when a slot it is asked about is empty, with a message naming the slot and the player.

The same concern belongs earlier, in `armored`. That helper puts pieces in with `setStackInSlot` and then ticks twenty times. If the storage or the rules reject a piece, the problem surfaces later as a puzzling damage mismatch. I want `armored` to check, after the ticks, that every stored slot still holds the item it was given, helmet below `BOOTS` and boots from `BOOTS` up, and to say which slot lost which item. I name the item by its registry key through `BuiltInRegistries.ITEM.getKey`, since the file already registers through that registry.

The Curios lookups in `armored` call `orElseThrow()` with no argument twice. If the curios inventory or the phantom equipment slot handler is missing, the test dies with a bare `NoSuchElementException` that says nothing about what was absent. `Optional.orElseThrow(Supplier)` is standard library, so I can throw an `IllegalStateException` that names the player and, for the second lookup, `PhantomEquipmentConstants.CURIO_SLOT_ID`. To do that I pull the joined name into a local before `joinPlayer`, so the messages can use it. The name itself stays "Wearer" followed by the counter, and the counter still goes up exactly once per player in `setPos`.

`setDamage` writes a copy back through `setStackInSlot` and ticks once. If the write did not take, the mending tests would see something other than 10 and report it as a mending problem. The cancelled-pickup test already asserts that the damage is still 10 right after, so the mod evidently leaves it alone across that tick. A check right in `setDamage` that the stored damage equals the requested value costs nothing and points at the real cause.

The second real weakness is the static `pickup` field. The cancelled-pickup test sets it to 1, then 2, and resets it to 0 only on a later line. If the `assertEquals(List.of(10), ...)` between those lines fails, `pickup` stays at 1. The listener registered once in `start` then cancels every orb pickup in any test JUnit runs afterwards. The mending test would then fail on its own `assertTrue(...isRemoved())` with nothing but "expected true". I put the part that sets `pickup` in a try block and reset it in `finally`. That keeps the failure inside the test that caused it. I considered resetting `pickup` in an `@AfterEach` method instead. But the field is only ever changed in this one test, and keeping the reset beside the setting shows the reader the scope directly.

That test also has unchecked claims in its comments. One says a cancelled pickup leaves the orb in the world. Another says the listener under mode 2 removes it. Checking both is a sharpening that fits here. With `assertFalse` on the first orb before it is discarded, a cancelled pickup that somehow consumed the orb is reported as that, not as a wrong damage. With `assertTrue` on the second orb's removal, the 10 − 3 × 2 = 4 step is tied to the orb really being gone. That needs a local for the first orb, since `touch(player, 3).discard()` cannot be checked inline. It also needs a new static import of `assertFalse`, which `damage` uses too.

The final NONE check in that test stays as it is apart from a message. I do not assert anything about the orb in NONE mode. Whether vanilla still absorbs the orb there is not something this file pins down, and guessing would add a check that rests on nothing visible.

For `hit` I give the assertion a message naming the player and the hit of 8. `hurt` returns false silently when the hit is refused, and knowing which player in which loop iteration refused it saves a search. `player.getScoreboardName()` gives the joined name without going through components.

The remaining assertion messages get rewritten to say what is compared. In the first test the damage check now reads as the stored helmet and boots damage after a hit of 8 in the given mode. The sync check reads as the damage synced to the client since the mark, for the same mode. The per-trigger check reads as the summed helmet damage and the boots damage, followed by the raw list, so the individual helmet values still show. The unbreaking check spells out whether the worn unbreaking was being inherited, instead of printing "true" or "false". The mending test says that the orb was not picked up, and names the mended damage locally and as synced. All of these become `Supplier<String>` lambdas where they build strings, as the existing `mode::toString` ones already do. The loop variables they capture are effectively final in enhanced for loops.

I am not changing any expected value, any mode table, the order of operations, or what the helpers return. Callers of `damage` still get a `List<Integer>` in slot order. `armored` still returns the player after twenty ticks. `touch` still returns the orb after one tick. Nothing outside this class calls these helpers.

Here is an example under the new lines. Suppose the boots in `armored(ItemStack.EMPTY, HELMET, BOOTS)` are rejected, so slot `BOOTS` ends up empty. Today the NONE iteration compares `[0, 0]` with `[0, 0]` and passes. The PER_TRIGGER iteration reports "expected [1, 1] but was [1, 0]" with the message "PER_TRIGGER". Under the new lines `armored` itself fails with a message saying that stored slot BOOTS of Wearer0, or whichever player it is, lost its testmod:boots.

A second example: the first damage check of the cancelled-pickup test reads 4 instead of 10. Today `pickup` stays 1, and the mending test later fails with a bare "expected: <true> but was: <false>". Under the new lines the failure reads as the damage after a cancelled pickup, `pickup` is back to 0 in `finally`, and the mending test runs normally.

@@ -11,6 +11,7 @@
 package net.solvolin.phantomequipment.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -108,11 +109,13 @@
             hit(player);
             // Both stored pieces wear by the same amount: for a hit of 8, 0 in NONE, 1 in
             // PER_TRIGGER and PER_ITEM, 2 in VANILLA_LIKE.
-            assertEquals(List.of(wear.get(mode), wear.get(mode)), damage(player, HELMET, BOOTS), mode::toString);
+            assertEquals(List.of(wear.get(mode), wear.get(mode)), damage(player, HELMET, BOOTS),
+                    () -> "stored helmet and boots damage after a hit of 8 in " + mode);
             // The vanilla-like wear goes out with the next periodic sync.
             host.tick(20);
             // NONE sends no damage at all; other modes send both slots with their new damage.
-            assertEquals(mode == DurabilityMode.NONE ? Map.of() : Map.of(HELMET, wear.get(mode), BOOTS, wear.get(mode)), synced(client, mark), mode::toString);
+            assertEquals(mode == DurabilityMode.NONE ? Map.of() : Map.of(HELMET, wear.get(mode), BOOTS, wear.get(mode)), synced(client, mark),
+                    () -> "damage synced to the client since the mark in " + mode);
         }
     }
 
@@ -125,7 +128,8 @@
         List<Integer> damage = damage(player, HELMET, HELMET + 1, BOOTS);
         // Exactly one of the two helmets wears by 1, which one being random, so only their sum is
         // checked, along with the boots.
-        assertEquals(List.of(1, 1), List.of(damage.get(0) + damage.get(1), damage.get(2)), damage::toString);
+        assertEquals(List.of(1, 1), List.of(damage.get(0) + damage.get(1), damage.get(2)),
+                () -> "summed helmet damage and boots damage in PER_TRIGGER, from helmets and boots " + damage);
     }
 
     @Test
@@ -142,7 +146,8 @@
                 hit(player);
                 // The worn helmet's unbreaking covers the stored helmet (damage 0) only when
                 // inheriting; the stored boots are in another slot and always wear.
-                assertEquals(List.of(inherit ? 0 : wear, wear), damage(player, HELMET, BOOTS), mode + " " + inherit);
+                assertEquals(List.of(inherit ? 0 : wear, wear), damage(player, HELMET, BOOTS),
+                        () -> "stored helmet and boots damage in " + mode + (inherit ? " inheriting" : " not inheriting") + " the worn unbreaking");
             }
         }
     }
@@ -156,10 +161,10 @@
         HostClient client = host.client(player);
         int mark = client.received().size();
         // 3 experience mend 3 x 2 durability.
-        assertTrue(touch(player, 3).isRemoved());
-        assertEquals(List.of(4), damage(player, HELMET));
+        assertTrue(touch(player, 3).isRemoved(), "the orb was not picked up");
+        assertEquals(List.of(4), damage(player, HELMET), "stored helmet damage after mending");
         // The mended damage is also sent to the client.
-        assertEquals(Map.of(HELMET, 4), synced(client, mark));
+        assertEquals(Map.of(HELMET, 4), synced(client, mark), "mended damage synced to the client");
     }
 
     @Test
@@ -167,23 +172,30 @@
         rules(rules -> rules.setArmorDurabilityMode(DurabilityMode.PER_ITEM));
         ServerPlayer player = armored(enchanted(helmet, mending), HELMET);
         setDamage(player, HELMET, 10);
-        pickup = 1;
-        // A cancelled pickup leaves the orb in the world, so the test discards it itself and no
-        // mending happens.
-        touch(player, 3).discard();
-        assertEquals(List.of(10), damage(player, HELMET));
-        // Cancelled, but a listener took the orb: the pickup counts.
-        pickup = 2;
-        // The listener cancels the pickup but also removes the orb, and the mod counts that as
-        // picked up: 10 − 3 × 2 = 4.
-        touch(player, 3);
-        pickup = 0;
-        assertEquals(List.of(4), damage(player, HELMET));
+        // A cancelling listener must not outlive this test, or orbs in later tests would stop
+        // being picked up too, so pickup is reset even when a check fails.
+        try {
+            pickup = 1;
+            // A cancelled pickup leaves the orb in the world, so the test discards it itself and no
+            // mending happens.
+            ExperienceOrb cancelled = touch(player, 3);
+            assertFalse(cancelled.isRemoved(), "a cancelled pickup took the orb out of the world");
+            cancelled.discard();
+            assertEquals(List.of(10), damage(player, HELMET), "stored helmet damage after a cancelled pickup");
+            // Cancelled, but a listener took the orb: the pickup counts.
+            pickup = 2;
+            // The listener cancels the pickup but also removes the orb, and the mod counts that as
+            // picked up: 10 − 3 × 2 = 4.
+            assertTrue(touch(player, 3).isRemoved(), "the pickup listener did not remove the orb");
+        } finally {
+            pickup = 0;
+        }
+        assertEquals(List.of(4), damage(player, HELMET), "stored helmet damage after a cancelled pickup whose orb a listener removed");
 
         rules(rules -> rules.setArmorDurabilityMode(DurabilityMode.NONE));
         // In NONE, orbs do not mend stored armor, so the damage stays at 4.
         touch(player, 3);
-        assertEquals(List.of(4), damage(player, HELMET));
+        assertEquals(List.of(4), damage(player, HELMET), "stored helmet damage after an orb in NONE");
     }
 
     private static Item armor(String name, ArmorItem.Type type) {
@@ -225,11 +237,14 @@
 
     /** A new player, far from the others, with an advanced armor core, the worn helmet and a fresh piece in each stored slot. */
     private static ServerPlayer armored(ItemStack worn, int... stored) {
-        ServerPlayer player = host.joinPlayer("Wearer" + players);
+        String name = "Wearer" + players;
+        ServerPlayer player = host.joinPlayer(name);
         // Moves each player 16 blocks farther along x, keeping orbs spawned at one player away
         // from the others.
         player.setPos(players++ * 16, 64, 0);
-        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
+        CuriosApi.getCuriosInventory(player).orElseThrow(() -> new IllegalStateException(name + " has no curios inventory"))
+                .getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID)
+                .orElseThrow(() -> new IllegalStateException(name + " has no curios slot " + PhantomEquipmentConstants.CURIO_SLOT_ID))
                 .getStacks().setStackInSlot(0, new ItemStack(PhantomEquipmentItems.ADVANCED_PHANTOM_EQUIPMENT.get()));
         // An empty stack leaves the head slot empty.
         player.setItemSlot(EquipmentSlot.HEAD, worn);
@@ -239,6 +254,13 @@
         // Twenty ticks pass before returning, so the core and pieces are set up before the caller
         // hits the player or takes a packet mark.
         host.tick(20);
+        // A piece the storage refused or dropped would only show later as a puzzling damage
+        // mismatch, so each stored slot is checked for its piece here.
+        for (int slot : stored) {
+            Item expected = slot < BOOTS ? helmet : boots;
+            assertEquals(expected, PhantomEquipmentApi.storage(player).getStackInSlot(slot).getItem(),
+                    () -> "stored slot " + slot + " of " + name + " lost its " + BuiltInRegistries.ITEM.getKey(expected));
+        }
         return player;
     }
 
@@ -247,7 +269,8 @@
         // Resetting the invulnerability window makes every hit land, even right after a former
         // one.
         player.invulnerableTime = 0;
-        assertTrue(player.hurt(new DamageSource(Holder.direct(new DamageType("generic")), null), 8.0F));
+        assertTrue(player.hurt(new DamageSource(Holder.direct(new DamageType("generic")), null), 8.0F),
+                () -> player.getScoreboardName() + " was not hurt by a hit of 8");
     }
 
     /**
@@ -272,8 +295,13 @@
     }
 
     private static List<Integer> damage(ServerPlayer player, int... slots) {
-        // Damage values in the order the slots are given.
-        return Arrays.stream(slots).mapToObj(slot -> PhantomEquipmentApi.storage(player).getStackInSlot(slot).getDamageValue()).toList();
+        // Damage values in the order the slots are given. An empty slot would read as damage 0
+        // and pass for "no wear", so it fails instead.
+        return Arrays.stream(slots).mapToObj(slot -> {
+            ItemStack stack = PhantomEquipmentApi.storage(player).getStackInSlot(slot);
+            assertFalse(stack.isEmpty(), () -> "stored slot " + slot + " of " + player.getScoreboardName() + " is empty");
+            return stack.getDamageValue();
+        }).toList();
     }
 
     private static void setDamage(ServerPlayer player, int slot, int damage) {
@@ -283,5 +311,8 @@
         stack.setDamageValue(damage);
         PhantomEquipmentApi.storage(player).setStackInSlot(slot, stack);
         host.tick(1);
+        // A write that did not take would otherwise show up as a mending failure.
+        assertEquals(damage, PhantomEquipmentApi.storage(player).getStackInSlot(slot).getDamageValue(),
+                () -> "stored slot " + slot + " of " + player.getScoreboardName() + " did not keep damage " + damage);
     }
 }
